In the playlist video list, tapping a row's menu button always opens the options sheet, even when the sheet is already open for that same video, so the second tap has no visible effect. A second tap on the same menu button should close the sheet again, while tapping the menu of another video should still switch the open sheet to that video. This lets users dismiss the options from the button they opened them with.

Today `onMenuClick` does the same two things on every tap: it writes `selected` into `selectedVideoModel` and launches `scaffoldState.bottomSheetState.expand()`. Nothing looks at the state the sheet is already in. When the sheet is expanded for a video and its menu button is tapped again, the handler stores an equal value and asks an expanded sheet to expand, so the user sees nothing happen. The state holder belongs to a `BottomSheetScaffold`, which has no scrim, so rows that the sheet does not cover probably stay tappable and this second tap is easy to make.

Both facts I need are available in the handler. The sheet state tells me whether the sheet is open, and `selectedVideoModel` tells me which video it is open for. I compare against `targetValue` and not `currentValue`, because `targetValue` already reports `Expanded` while the opening animation runs. A quick second tap then reverses the animation instead of requesting the same expansion again. I also read both values before launching the coroutine, so the decision reflects the moment of the tap. A separate flag for an open menu would be worse, since it would go stale as soon as the user drags the sheet down.

Closing needs some care, because a sheet can rest either partially expanded or hidden. `partialExpand()` fails on a state that skips the partial position, and `hide()` fails on one that skips the hidden position. The state is supplied by the caller, so I choose through `hasPartiallyExpandedState`: the sheet returns to its partial position if it has one and is hidden otherwise. I leave `selectedVideoModel` as it is when closing, because the sheet content probably reads it and clearing it could blank the options during the animation.

Take video A selected and `targetValue` equal to `Expanded`. A tap on A's menu currently calls `expand()` and the sheet stays open; with the new check it calls `partialExpand()` on a standard sheet and the sheet goes down. In the same state, a tap on video B's menu stores B and calls `expand()`, exactly as it does now. If A is still selected but the user has dragged the sheet down, `targetValue` is `PartiallyExpanded`, so a tap on A opens it again.

The match uses `==` on the models, so if a playlist holds two equal entries, either row's menu closes the sheet for both, which is reasonable because the options concern the same video. Tests should pin down four cases: opening from rest, closing on a repeated tap, switching from A to B while the sheet is open, and reopening A after a drag. A fifth case with a state that skips the partial position should check that closing hides the sheet. The description at the top also has to mention the closing tap, since it only speaks of expanding.

@@ -2,7 +2,7 @@
  * Renders one row of the playlist video list and routes its taps. A row click either hands radio
  * audio to the page through the event callback, shows a toast for locked radio items, or navigates
  * through the carousel handler for everything else. The menu button stores the video and expands
- * the shared bottom sheet.
+ * the shared bottom sheet, or closes the sheet when it is already open for that same video.
  */
 package com.view.presentation.screens.myPlaylistVideos
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -62,13 +64,34 @@
             }
         },
         onMenuClick = { selected ->
-            // Remember the tapped video and open the options sheet for it
+            val sheetState = scaffoldState.bottomSheetState
+            // targetValue is already Expanded while the sheet animates open, so a quick second
+            // tap closes it as well.
+            val isOpenForSelected = sheetState.targetValue == SheetValue.Expanded &&
+                selectedVideoModel.value == selected
+            // Remember the tapped video, which the options sheet belongs to
             selectedVideoModel.value = selected
             coroutineScope.launch {
-                // expand is a suspending call, so it runs in the supplied coroutine scope rather
-                // than directly in the click handler.
-                scaffoldState.bottomSheetState.expand()
+                // expand and collapse are suspending calls, so they run in the supplied coroutine
+                // scope rather than directly in the click handler.
+                if (isOpenForSelected) {
+                    sheetState.collapse()
+                } else {
+                    sheetState.expand()
+                }
             }
         }
     )
 }
+
+/**
+ * Moves the sheet to its partially expanded position, or hides it when it has no such position.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.collapse() {
+    if (hasPartiallyExpandedState) {
+        partialExpand()
+    } else {
+        hide()
+    }
+}
